A dropped connection in the download service throws the download away. The service reports CONNECTION_INTERRUPTED_ERROR at once, even when most of a large file is already on disk. The user then has to start over from zero, and one short network blip is enough to cause this.

The service should instead recover by itself. It should wait briefly, then resume from the bytes it has already written, a limited number of times, and report the interruption only after that. If the server will not serve the missing part, the file must be fetched whole again.

The integrity check and the progress, size and final messages must keep working as they do today.

Today any IOException inside the download try block goes to a catch that logs it and sends CONNECTION_INTERRUPTED_ERROR to the receiver. It then calls stopSelf and returns. The comment there says the partial file is left in place, but nothing ever uses it. If the caller starts again, openFileOutput with MODE_PRIVATE truncates the file and the read begins at byte 0. The bytes already written are only ever thrown away, and this costs the most on slow or flaky mobile links, where long downloads are most likely to drop.

The service already has one automatic recovery path. After a complete read whose MD5 does not match the Checksum header, it calls onHandleIntent again on the same intent and counts attempts in the "integrityRetries" extra, up to MAX_INTEGRITY_RETRIES. I want the same bounded pattern for interruptions: count the attempts on the intent, stop at a constant limit, and only then send the error the caller already handles. The caller's result codes and its handling of them stay as they are. The only difference callers see is that a failure arrives later, or not at all.

Resuming needs an HTTP Range request, and that exposes a second weakness. The headers come from connection, but the body comes from u.openStream(), a separate request to the same URL. A Range header set on connection would never reach the stream that is actually read. So I read the body from connection.getInputStream(). This also means each attempt makes one request instead of two.

The state of an attempt travels on the intent, as "integrityRetries" already does. A "resumeFrom" extra holds the number of bytes already in the file, defaulting to 0. When it is positive, I set "Range: bytes=resumeFrom-" before connect, open the output with MODE_APPEND instead of MODE_PRIVATE, and start total at resumeFrom. Progress then continues from where it stopped instead of jumping back. A "connectionRetries" extra counts the resumed attempts.

The resume offset has to be the number of bytes really written, not total. The loop adds count to total before the write, so if the write itself throws, total overstates the file. I keep a separate written counter that grows only after output.write returns. It is declared before the try so the code after the finally block can read it. openFileOutput gives an unbuffered file stream, so everything counted is already in the file.

The retry cannot start inside the catch. connection, input and output are instance fields. A nested onHandleIntent would open new streams into those same fields before the outer finally had closed the old ones. The outer output would leak, and two streams would write the same file. So the catch only sets a local interrupted flag. After the finally block has closed everything and disconnected, a new branch decides whether to retry. If active is still true and the count is below the limit, it sleeps for CONNECTION_RETRY_DELAY_MS times the attempt number, checks active again, stores the new extras and recurses. Otherwise it sends CONNECTION_INTERRUPTED_ERROR and calls stopSelf, exactly as the catch does today.

A resumed attempt also needs the size and the checksum of the first one. fileSize is read from the "fileSize" extra, with -1 meaning "take the File-Size header". Writing the known size back into that extra before retrying makes the resumed attempt skip the header check. That check would otherwise send HTTP_UNKNOWN_ERROR if a partial answer lacked File-Size. The checksum now starts from a "resumeChecksum" extra instead of null, and a Checksum header on the response still overrides it. That way the final MD5 check still runs when a 206 answer carries no Checksum. If nothing was written, written is 0 and fileSize may still be -1. Storing -1 keeps the old meaning.

Servers do not all honour ranges, so the response code has to be checked before the output is opened. A 206 is appended, but only if its Content-Range begins with "bytes resumeFrom-". A partial answer starting anywhere else would corrupt the file. A 200 means the range was ignored and the whole file follows, so resumeFrom and written drop to 0 and MODE_PRIVATE truncates the stale part. Any other code has no usable body, and neither does a 206 at the wrong offset. A 416 falls here too, which can happen when the drop came after the last byte but before the end of stream. In all these cases I reset the counters to 0 and throw an IOException. The existing catch treats that as an interruption, so the next attempt is a plain request from byte 0.

I considered checking the file size on disk instead of tracking written. The counter is simpler and exact. A file left over from some other intent must never count as resumable, and the counter guarantees that, because resumeFrom is only ever set by this intent's own failed attempt.

The integrity retry has to change too. It reuses the intent, so without care it would inherit a "resumeFrom" and append a fresh copy onto a bad file. It therefore resets "resumeFrom" and "connectionRetries" to 0, which gives a full download with its own budget of resumed attempts. A leftover "resumeChecksum" is harmless there, because the header replaces it.

Here is an example. Take a 1,000,000-byte file whose connection drops after written reaches 600,000. Today the receiver gets CONNECTION_INTERRUPTED_ERROR immediately. With the new code the service waits 1000 ms and asks for "bytes=600000-". If the answer is 206 with Content-Range "bytes 600000-999999/1000000", the first read of 1024 bytes reports progress 60.1024 with downloaded 601024. Restarting would have reported 0.1024. If the server answers 200 instead, the file is truncated and progress starts again near 0.1 percent. If the device is simply offline, three attempts wait 1, 2 and 3 seconds before the same error as today is sent.

Speed sampling needs no change. onHandleIntent already resets lastMeasureDownloaded and numSpeedMeasures on every call, and total now starts at resumeFrom. So the first counted sample becomes a baseline and the later deltas stay correct. The final progress message still reports fileSize.

The static active flag stays true through the waits. UpdateFragment polls it in a loop and ContentJobsTest waits for it to clear, so both will see a failing download end a few seconds later than before. They still finish, because the retries are bounded.

A test should pin down several things. A connection cut midway followed by a 206 gives a file identical to the source, with a passing checksum. A 200 answer to the range request replaces the partial file rather than appending to it. A 206 at the wrong offset restarts from zero. When every attempt fails, exactly one CONNECTION_INTERRUPTED_ERROR arrives after MAX_CONNECTION_RETRIES resumed attempts. An integrity retry never sends a Range header.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a private app file on the IntentService worker thread, reporting progress,
  * errors and completion to the ResultReceiver passed in the intent. The file size, checksum and
- * last-update time come from the response headers. Progress is sent after each read of up to 1 KB,
- * and the speed is sampled into a static field. The static active flag is set on create and
- * cleared on destroy, and clearing it ends the read loop early. After a full read, an MD5 mismatch
- * re-downloads through the same intent a bounded number of times.
+ * last-update time come from the response headers (a resumed attempt keeps the size and checksum
+ * found by the earlier one). Progress is sent after each read of up to 1 KB, and the speed is
+ * sampled into a static field. The static active flag is set on create and cleared on destroy, and
+ * clearing it ends the read loop early. When the connection drops, the download resumes a bounded
+ * number of times from the bytes already written, with an HTTP Range request; a server that ignores
+ * the range sends the whole file again, which replaces the partial one. After a full read, an MD5
+ * mismatch re-downloads from scratch through the same intent a bounded number of times.
  */
 package fr.velsara.climats.network;
 
@@ -58,6 +61,10 @@
 	private static final int NUM_IGNORED_FIRST_MEASURES = 15;
 	// downloads of a file whose checksum is wrong, before the server error is reported
 	private static final int MAX_INTEGRITY_RETRIES = 3;
+	// resumed attempts after a dropped connection, before the interruption is reported
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	// wait before a resumed attempt, multiplied by the attempt number
+	private static final long CONNECTION_RETRY_DELAY_MS = 1000;
 	/**
 	 * Speed sampling state. onHandleIntent resets the byte count and the measure count, and a zero
 	 * byte count makes the next sample a fresh baseline.
@@ -94,13 +101,22 @@
     String outputName = intent.getStringExtra("output");
     ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
     // -1 means the caller does not know the size, so it must come from the File-Size header.
+    // A resumed attempt carries the size found by the earlier one.
     int fileSize = intent.getIntExtra("fileSize", -1);
-    String checksum = null;
+    // A partial response may come without a Checksum header: the earlier attempt's one is kept.
+    String checksum = intent.getStringExtra("resumeChecksum");
+    // bytes already in the output file from an interrupted attempt of this same intent
+    int resumeFrom = intent.getIntExtra("resumeFrom", 0);
+    // bytes really in the output file, kept outside the try so an interruption knows where to resume
+    int written = resumeFrom;
+    boolean interrupted = false;
         		
 		try {
 	    URL u = new URL(url);
 			connection = u.openConnection();
 			connection.setRequestProperty("connection", "close");
+			if (resumeFrom > 0)
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			connection.connect();
 			if (fileSize == -1) {
 				// With no size from the intent or the header, the receiver gets HTTP_UNKNOWN_ERROR
@@ -117,15 +133,33 @@
 				UpdateFragment.serverLastUpdate = Long.valueOf(connection.getHeaderField("Last-Update"));
 			}
 				
-			// The body is read from a stream opened by the URL itself, while connection only
-			// supplied the headers above.
-			input = new BufferedInputStream(u.openStream());
+			if (resumeFrom > 0) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// the range was ignored or refused: the file starts over from byte 0
+					resumeFrom = 0;
+					written = 0;
+					// a refusal has no file to read: its retry sends a plain request
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new IOException("Range refused: HTTP " + responseCode);
+				} else if (!rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+					// a partial answer from another offset cannot be appended: start over
+					resumeFrom = 0;
+					written = 0;
+					throw new IOException("Unexpected Content-Range");
+				}
+			}
+				
+			// The body is read from the same connection that supplied the headers above, so the
+			// Range header applies to it and the file is requested only once.
+			input = new BufferedInputStream(connection.getInputStream());
 			// MODE_PRIVATE replaces any earlier file of that name in the files directory, which is
-			// where checksumSuccess reads it back.
-			output = openFileOutput(outputName, Context.MODE_PRIVATE);		
+			// where checksumSuccess reads it back; a resumed attempt appends to it instead.
+			output = openFileOutput(outputName, resumeFrom > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 						
 			byte data[] = new byte[1024];
-			int total = 0;
+			// progress counts the bytes kept from an interrupted attempt
+			int total = resumeFrom;
 			int count;
 			int counter = 0;
 			Bundle extras = new Bundle();
@@ -149,16 +183,15 @@
 		    }
 			    
         output.write(data, 0, count);
+        written += count;
 	    }
 	    output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("Main", "handle IOException");
-			// The partial file is left in place, and the finally block below still closes the
-			// streams before the return.
-			receiver.send(DownloadService.CONNECTION_INTERRUPTED_ERROR, null);
-			this.stopSelf();
-			return;
+			// The partial file is left in place for a resumed attempt, which only starts once the
+			// finally block below has closed the streams.
+			interrupted = true;
 		} finally {
 			if (output != null) {
 				try { output.close(); output = null; }
@@ -177,6 +210,26 @@
 			}
 		}
         		
+  	if (interrupted) {
+  		// resume a few times, each after a longer wait: then the interruption is reported
+  		int connectionRetries = intent.getIntExtra("connectionRetries", 0);
+  		if (active && connectionRetries < MAX_CONNECTION_RETRIES) {
+  			SystemClock.sleep(CONNECTION_RETRY_DELAY_MS * (connectionRetries + 1));
+  			if (active) {
+  				intent.putExtra("connectionRetries", connectionRetries + 1);
+  				intent.putExtra("resumeFrom", written);
+  				intent.putExtra("fileSize", fileSize);
+  				if (checksum != null)
+  					intent.putExtra("resumeChecksum", checksum);
+  				this.onHandleIntent(intent);
+  				return;
+  			}
+  		}
+  		receiver.send(DownloadService.CONNECTION_INTERRUPTED_ERROR, null);
+  		this.stopSelf();
+  		return;
+  	}
+  	
   	if (active) {
 	  	// A null from fileToMD5 (an unreadable file) counts as a mismatch.
 	  	if (checksum != null && !checksumSuccess(outputName, checksum)) {
@@ -187,8 +240,10 @@
 				}});
 				// retry, a few times: then the server error is reported
 				int retries = intent.getIntExtra("integrityRetries", 0);
+				// a retry downloads the whole file again, with a fresh budget of resumed attempts
 				if (retries < MAX_INTEGRITY_RETRIES)
-					this.onHandleIntent(intent.putExtra("integrityRetries", retries + 1));
+					this.onHandleIntent(intent.putExtra("integrityRetries", retries + 1)
+							.putExtra("resumeFrom", 0).putExtra("connectionRetries", 0));
 				else
 					receiver.send(DownloadService.HTTP_UNKNOWN_ERROR, null);
 				return;
@@ -214,6 +269,14 @@
   	String targetChecksum = DownloadService.fileToMD5(this.getFilesDir() + File.separator + file);
   	return originalChecksum.equals(targetChecksum);
   }  
+  
+  /**
+   * A partial answer may be appended only when its Content-Range ("bytes first-last/total") starts
+   * exactly at the first missing byte.
+   */
+  private static boolean rangeStartsAt(String contentRange, int offset) {
+  	return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+  }
   
   /**
    * The first 14 calls are ignored and the 15th sets the baseline. Each later call turns bytes per
